The map tests only locate a single camera, so nothing checks what happens when the user locates a second camera while the map is already open. The centre, zoom and info window should all move to the new camera, and a test should pin that down.

Today the locate path is exercised once, in locateOpensInfoWindowThenListAndTogglesReachMap. It posts a LocateCameraOnMapEvent for camera "10" on the default EventBus and runs the main looper for 500 ms. It then checks that the map is centred on that camera at zoom 15, that map.infoWindowMarker is the renderer's marker for it, and that the info window reads "400 at King Road". That only covers the first locate from a fresh map.

A real user often locates one camera, goes back to the list and locates another. That second locate is where stale state could hide. The info window could stay on the first marker, or the centre could fail to move. No test currently sets that up.

I want a new test that locates camera "10" and then camera "7". After the second locate, the camera target should be camera "7"'s position and the zoom should again be 15. map.infoWindowMarker should be the renderer's marker for camera "7". The info window text should be "QEW at Burloak Drive", the same name the snackbar already shows for that camera in the two-tap test.

Posting the event and pumping the looper now happens twice in the new test and once in the existing one. I'll pull it into a small locate(Camera) helper next to awaitWebFeedOnMap. I'm leaving the existing test's direct post as it is, so its checks and timing stay exactly the same and nothing is loosened.

The helper runs the looper for the same 500 ms the existing test uses, because that delay is already known to be enough for the info window to open. I declare it throws Exception, as the other looper-driven tests do. That way it works whatever TestHost.runMainLooper declares.

One edge case is that camera "7" might share a cluster with "10". It doesn't here: setUp waits until all 11 cameras are individual markers and camera "7" has a rendered marker. Locating at zoom 15 should keep them apart, so renderer.getMarker(second) should be non-null. That makes the assertSame check meaningful rather than comparing null to null.

@@ -71,6 +71,12 @@
         TestHost.runUntil(() -> a.map != null && a.currentFeed != before && a.currentFeed.getCamera("12") != null
                 && a.map.markers.size() == 11 && ((OntarioCamMapHelper.CameraRenderer) a.mapHelper.clusterManager
                 .getRenderer()).getMarker(a.currentFeed.getCamera("7")) != null);
+    }
+
+    /** Posts a locate event for cam on the default EventBus and lets the activity handle it. */
+    void locate(Camera cam) throws Exception {
+        EventBus.getDefault().post(new LocateCameraOnMapEvent(cam));
+        TestHost.runMainLooper(500);
     }
 
     @After
@@ -164,4 +170,19 @@
         // The opening tap also records camera "7" as the activity's selected camera.
         assertSame(a.currentFeed.getCamera("7"), a.selectedCamera);
     }
+
+    @Test
+    public void locatingAnotherCameraMovesCentreAndInfoWindow() throws Exception {
+        Camera first = a.currentFeed.getCamera("10");
+        Camera second = a.currentFeed.getCamera("7");
+        locate(first);
+        assertSame(renderer.getMarker(first), map.infoWindowMarker);
+        // A second locate while the map is shown recentres on the new camera and moves the info
+        // window to its marker.
+        locate(second);
+        assertEquals(second.getPosition(), map.cameraPosition.target);
+        assertEquals(15f, map.cameraPosition.zoom, 0f);
+        assertSame(renderer.getMarker(second), map.infoWindowMarker);
+        assertEquals("QEW at Burloak Drive", ((TextView) map.infoWindowView).getText().toString());
+    }
 }
